When a portal trip is blocked, the player gets no feedback. The portal just does nothing and they cannot tell whether it is broken or disabled on purpose. Add an optional config.yml message, with & colour codes, shown to the player whenever this plugin stops their portal trip.

For players without the bypass permission, the listener cancels nether trips when DISABLE_NETHER_PORTAL reads as "true". It cancels end portal and gateway trips when DISABLE_END_PORTAL does. In both cases it only calls event.setCancelled(true), so the player learns nothing. The plugin already keeps its settings under the Configuration section and reads them through ConfigurationManager.checkIfKeyIsSet and loadConfigData. An optional Configuration.PORTAL_BLOCKED_MESSAGE key fits that pattern.

The simplest test would be event.isCancelled() after both checks, but that alone is wrong. The handler does not ignore cancelled events, so another plugin may already have cancelled the trip, and then we would claim a block we did not make. I therefore record event.isCancelled() at the start of the non-bypass block. The message goes out only if the event was not cancelled then and is cancelled after the nether and end checks. This leaves the existing setCancelled lines and their single-statement ifs untouched. The message runs through ChatColor.translateAlternateColorCodes with '&', matching the &-style codes the console warnings already use. That needs a new import of org.bukkit.ChatColor.

The key is optional. Unlike the other keys, a missing PORTAL_BLOCKED_MESSAGE prints no console warning, because that would spam the console for anyone who does not want a message. Existing configs keep behaving exactly as before. An empty string also sends nothing, so a server can switch the message off explicitly. Bypass players never reach this code, so they get no message. Nothing changes about when trips are cancelled. A test should check three cases: the message appears on a blocked nether trip, it does not appear when the trip goes through, and it does not appear when the event arrives already cancelled.

Example: DISABLE_NETHER_PORTAL is true and PORTAL_BLOCKED_MESSAGE is "&cPortals are disabled." A non-bypass player entering a nether portal is cancelled silently today. With the change they are cancelled and receive "Portals are disabled." in red. With the message key unset, the same trip is cancelled silently and no warning is logged, just as now.

@@ -7,6 +7,7 @@
  */
 package org.norvotix.portalstop;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +28,10 @@
             String bypass = ConfigurationManager.loadConfigData("Configuration.BYPASS_PERMISSION").toString();
 
             if (!player.hasPermission(bypass)) {
+
+                // Remember whether another plugin already cancelled the trip, so the blocked
+                // message is only sent for cancellations made here.
+                boolean wasCancelled = event.isCancelled();
 
                 if (event.getCause() == PlayerTeleportEvent.TeleportCause.NETHER_PORTAL) {
 
@@ -52,6 +57,17 @@
                     ChatManager.sendConsoleWarning("&eDISABLE_END_PORTAL &cis not set in &econfig.yml");
                 }
 
+                // The blocked message is optional: an unset key or empty text sends nothing and
+                // prints no warning.
+                if (!wasCancelled && event.isCancelled() && ConfigurationManager.checkIfKeyIsSet(ConfigurationManager.getConfigPath(), "Configuration.PORTAL_BLOCKED_MESSAGE")) {
+
+                    String message = ConfigurationManager.loadConfigData("Configuration.PORTAL_BLOCKED_MESSAGE").toString();
+
+                    if (!message.isEmpty())
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+
+                }
+
             }
 
         } else {
